The phone and identity number checks accept values that cannot be real. An 11-character phone number passes even if it contains letters or dashes. The combined phone and SMS check rejects only an empty phone number, so a number that is too short also passes. An identity number passes on being 18 characters long. Mistakes like these should be caught on the form, where the user can still correct them. All of these values should be refused, each with a toast saying what is wrong. Well-formed numbers must still pass, including identity numbers ending in a lowercase x, and existing messages should stay the same.

The cause is the same for both kinds of number: length stands in for correctness. checkPhoneNumber refuses an empty value and then any value whose length is not 11, and nothing looks at the characters. In checkCertification the id_number branch does the same with 18. The length tests are right as far as they go, so I keep them and their messages, and add a content test behind each one.

checkPhoneAndSms is weaker still. The comment above it says it checks that the phone number is correct and that the code is filled in, but its first condition is only ObjectUtils.isEmpty(phoneNumber), after which it moves on to sms. I could copy the length and digit branches into it, but two copies of one rule is probably how the methods drifted apart to begin with. Calling checkPhoneNumber as the first condition is simpler. That method shows its own toast, so the branch here only has to set success to false, and an empty phone number still gives 手机号不能为空 before the SMS code is considered.

Some values make the difference concrete. With "1380013800O", where the last character is the letter O, the length is 11, so checkPhoneNumber returns true today; with the digit test it shows 手机号只能包含数字 and returns false. With "13800138" and a filled-in code, checkPhoneAndSms gets past the phone number today because the string is not empty; afterwards it stops there with 请输入11位手机号. "13800138000" passes the phone check both before and after.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts full-width digits, which a Chinese input method can easily produce, and those are not what a phone number field should hand on. I deliberately do not test the first digit or any operator prefix. Prefix ranges change over time, and a list of them here would one day refuse a genuine number. Eleven plain digits is a rule that stays true.

An 18-character identity number has more structure to use: seventeen digits followed by a check character computed from them. Testing only that the first seventeen are digits would catch letters but miss the likelier slip, a single mistyped digit. The check character exists for that case, and computing it takes a short loop over fixed weights, a remainder modulo 11 and a lookup in an eleven-character string. All the weights are between 1 and 10, so one wrong digit among the seventeen always changes the remainder.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the lookup string is X, so it passes as it does now. "110105194912310021" also has 18 characters and is accepted today; with the check it gets 身份证号格式不正确！ and false. People often type the final X in lowercase, so I uppercase that character before comparing, and "11010519491231002x" keeps passing. What gets stored or sent is not altered, since the method only reads the value.

Order matters inside the new identity test. It takes a 17-character substring and reads index 17, which is safe only because it sits behind the existing branch that turns away any length other than 18. The digit test on those seventeen characters also has to come before the sum, otherwise a letter would be turned into a meaningless number. Both helpers are private, so no signature that callers use changes. Callers that feed made-up identity numbers, in a demo form for instance, will probably need valid ones.

Tests should pin the boundaries: 10, 11 and 12 digits, eleven characters with one letter, and eleven full-width digits, each through both phone methods. For identity numbers they should cover uppercase and lowercase X, a wrong final character, one altered digit in the middle and a letter among the first seventeen. Each refusal should also show exactly one toast, particularly in checkPhoneAndSms, where the message now comes from the method it calls.

@@ -10,6 +10,11 @@
 
 public class CheckConditionUtil {
 
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     //检查手机号码是否正确
     public static boolean checkPhoneNumber(String phoneNumber) {
         boolean success = true;
@@ -19,6 +24,9 @@
         } else if (phoneNumber.length() != 11) {
             ToastUtil.showCenterLongToast("请输入11位手机号");
             success = false;
+        } else if (!isAllDigits(phoneNumber)) {
+            ToastUtil.showCenterLongToast("手机号只能包含数字");
+            success = false;
         }
         return success;
     }
@@ -26,8 +34,8 @@
     //检查手机号是否正确，以及验证码是否填写
     public static boolean checkPhoneAndSms(String phoneNumber, String sms, String sentCode) {
         boolean success = true;
-        if (ObjectUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showCenterLongToast("手机号不能为空");
+        if (!checkPhoneNumber(phoneNumber)) {
+            // checkPhoneNumber has already shown the message.
             success = false;
         } else if (ObjectUtils.isEmpty(sms)) {
             ToastUtil.showCenterLongToast("验证码不能为空");
@@ -66,6 +74,32 @@
         return success;
     }
 
+    //判断字符串是否全部由0-9组成
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //检查18位身份证号的数字和校验码，末位的x不区分大小写
+    private static boolean isIdNumberValid(String idNumber) {
+        // The caller has already made sure that the length is 18.
+        if (!isAllDigits(idNumber.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     //检查实名认证信息是否填写完毕
     public static boolean checkCertification(Map<String, Object> certification) {
         boolean success = true;
@@ -81,6 +115,9 @@
                 success = false;
             } else if (idNumber.length() != 18) {
                 ToastUtil.showCenterLongToast("身份证号长度必须是18位！");
+                success = false;
+            } else if (!isIdNumberValid(idNumber)) {
+                ToastUtil.showCenterLongToast("身份证号格式不正确！");
                 success = false;
             }
         }
